In the centre video grid, a video whose review status is not one of the three known codes can be drawn with a label that belongs to a different video. The label is made visible for any non-empty status, but its text and colour are only set for known ones, so a reused cell keeps what it showed before, for example a red "拒绝" on a video nobody rejected. A video with an unrecognised status should show no review label at all. Pending, approved, rejected and empty statuses must look exactly as they do now.

The review label on a video cell is handled in two steps that do not agree on what counts as a usable status. First, any non-empty value from info.getStatus() makes holder.tvstate visible. Then a switch on the same value sets text and colour, but only for "0", "1" and "2". The switch has no default branch, so any other non-empty value passes the first step and falls through the second without touching the view again.

That would be fairly harmless if every bind started from a blank cell, but RecyclerView hands the same holder to different positions as the user scrolls. Whatever text and colour the TextView had from its last bind is still there. The visible result is therefore not a missing label but a wrong one, taken from another video, and which one it is depends on scroll order.

Take a holder that last showed a video with status "2". It reads "拒绝" in red_ff3441. If it is now bound to a video with status "3", the present lines set it visible, match no case, and leave "拒绝" in red on a video that was never rejected. If the same holder had previously shown a status "1" video, the status "3" video would claim "审核通过" instead. On a holder that has never been given a label, the user gets whatever text the layout gives that view, if any.

What I want is one decision: either the status is known, in which case text, colour and visibility are all set together, or it is not, in which case the label is hidden. With that in place, status "3" on the holder that last said "拒绝" ends with tvstate at GONE. The old text is technically still stored in the view, but nobody sees it, and the next known status overwrites both text and colour before the view becomes visible again.

The smallest fix would be a default branch that sets GONE inside the existing switch. It works, but the code would then turn the label on, discover it should not have, and turn it off again, with the hiding written once there and once more in the else for empty statuses. I prefer to move the whole decision into a private method, bindReviewStatus, that takes the TextView and the status string, and to make showing the view its last step. Then no path can reach VISIBLE without a label and a colour having been chosen, and the compiler helps: label and colorRes are final locals with no initial value, so a future case that forgets one of them does not compile.

I also considered showing something for unknown codes, such as a neutral text or the raw value. I do not think the adapter can invent a meaning for a code it does not know, and a raw code means nothing to a user. Treating it like an empty status, which already hides the label, is the closest existing behaviour. Clearing the text while keeping the view visible would be weaker, because any background or padding the view has would still be drawn as an empty tag.

The empty check has to stay in front of the switch. Switching on a null String throws, and today TextUtils.isEmpty shields the switch from that. In the new method an empty or null status hides the view and returns early, so both still give the result they give now. The three known codes keep their texts and colours: white for "待审核" and "审核通过", red_ff3441 for "拒绝". Colours are still resolved through getContext().getResources().getColor.

Since the codes move away from the comment that explains them, I give them names as private constants holding the same "0", "1" and "2". They are compile-time constants, so they are valid case labels, and the values compared with the incoming status do not change. The comment at the top of the file that summarises the class should also say that an unrecognised status shows no label, because that is a deliberate choice a later reader might otherwise take for an oversight.

Nothing outside the class has to follow. CenterVideoFragment builds the adapter from a context, the video list and the parsed uid, and none of that is involved here; the method and the constants are private. The only difference a user can notice is that cells with an unrecognised, non-empty status lose a label that was never reliably theirs.

A test should reuse a single holder, because a fresh one for each bind would hide the fault. Binding status "2" and then "3" must leave tvstate at GONE. Binding "1" after that must bring it back as "审核通过" in white, which shows that neither the hidden state nor the earlier red leaks forward. Beyond that, each of the three known codes should be checked for text, colour and visibility, and both null and the empty string should give GONE.

@@ -4,7 +4,8 @@
  * computes the cell width once. onCreateViewHolder inflates one layout for every view type and
  * keeps the newest holder in itemViewHolder, which getItemViewHolder hands back. bindViewData
  * fills a holder from the item at its position and installs a click handler that opens either the
- * video detail screen or the anchor's live room.
+ * video detail screen or the anchor's live room. A video whose review status is empty or not
+ * recognised shows no status label.
  */
 package com.briviria.live.ui.circle.center;
 
@@ -36,6 +37,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CenterVideoListAdapter extends BaseRcvAdapter {
+    // Review status codes of a video, as delivered in VideoListBean.getStatus().
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private Context context;
     private List<CenterVideoListResp.VideoListBean> mVideoList;
     /**
@@ -99,27 +105,7 @@
             // fragment sets to 1.
             if (info.getAdapterType() == 0) {
                 //先处理状态
-                if (!TextUtils.isEmpty(info.getStatus())) {
-                    holder.tvstate.setVisibility(View.VISIBLE);
-                    // "0" shows pending review and "1" shows approved, both in white; "2" shows
-                    // rejected in red.
-                    switch (info.getStatus()) {
-                        case "0":
-                            holder.tvstate.setText("待审核");
-                            holder.tvstate.setTextColor(getContext().getResources().getColor(R.color.white));
-                            break;
-                        case "1":
-                            holder.tvstate.setText("审核通过");
-                            holder.tvstate.setTextColor(getContext().getResources().getColor(R.color.white));
-                            break;
-                        case "2":
-                            holder.tvstate.setText("拒绝");
-                            holder.tvstate.setTextColor(getContext().getResources().getColor(R.color.red_ff3441));
-                            break;
-                    }
-                } else {
-                    holder.tvstate.setVisibility(View.GONE);
-                }
+                bindReviewStatus(holder.tvstate, info.getStatus());
 
                 final boolean isLiked = info.isLiked();
                 Drawable img_off = context.getResources().getDrawable(isLiked ? R.mipmap.ico_love_red : R.mipmap.ico_love_white);
@@ -182,6 +168,40 @@
     }
 
     /**
+     * Shows the review label for a known status: pending and approved in white, rejected in red.
+     * An empty or unrecognised status hides the label, so a reused cell never keeps the label of
+     * the video it showed before.
+     */
+    private void bindReviewStatus(TextView stateView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        final String label;
+        final int colorRes;
+        switch (status) {
+            case STATUS_PENDING:
+                label = "待审核";
+                colorRes = R.color.white;
+                break;
+            case STATUS_APPROVED:
+                label = "审核通过";
+                colorRes = R.color.white;
+                break;
+            case STATUS_REJECTED:
+                label = "拒绝";
+                colorRes = R.color.red_ff3441;
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(getContext().getResources().getColor(colorRes));
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up each child view once per inflated cell, so a bind only sets values.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
